A listener registered with an enumeration learns only which object changed, the enumeration or one of its literals. It cannot tell whether a literal was added, removed, moved to another place or merely edited, so all it can safely do is rebuild everything it shows. Let the change event also say what kind of change took place and, for literals that are added, removed or moved, where the literal was before and where it is now. Existing listeners, and code that creates events with just the changed object, must keep working as they do today.

Today an EnumerationChangeEvent carries one thing, the changed object. The methods removeLiteral, addLiteral and moveTo all end in the same call, notifyListeners(literal), which wraps the literal in an event and hands it to each listener. Once the event is built, the knowledge of which of the three operations ran is gone, although each method knew it a line earlier.

A listener can try to reconstruct it. For a literal it can ask the enumeration whether the literal is still there, which separates a removal from the rest. But an addition, a move and a simple change of the literal all leave it present, so they look the same unless the listener keeps its own copy of the previous order. The old position is worse: by the time the listener runs, the list has already been altered and nothing records where the literal stood.

Take two literals a and b in that order and a call moveTo(0, b). Under the present lines the listener receives an event whose getChanged() is b, and nothing more. With the new lines it receives b, the kind MOVED, old position 1 and new position 0. That is enough for a table to move one row and keep its selection, instead of refilling itself.

Take the same two literals and removeLiteral(a). At present the event again holds only the literal, here a. Afterwards it says REMOVED with old position 0 and new position NO_POSITION, which is -1. Adding a literal c after a to the list a, b gives ADDED with NO_POSITION as the old position and 1 as the new one; with no beforeIt the new position is 2, the end of the list.

I considered splitting the listener interface into separate methods for additions, removals and moves. That would break every implementer, and the enumeration editor part already implements the single-method listener. Extending the event is compatible: a listener that only calls getChanged() gets the same object as before, one event per operation as before. It also keeps the information in one place, so a listener that wants the kind can branch on it and one that does not can ignore it.

The one-argument event constructor is public, so it stays. It now stands for a modification that touches neither membership nor order: kind MODIFIED and both positions NO_POSITION. The private notifyListeners(Object) keeps its signature and uses that constructor, which suits the calls that remain, probably the property setters of the enumeration and of its literals. The loop over the listeners moves into a small method named fire that takes a ready event, so all kinds go through the same delivery and the same copy of the listener list.

The old position has to be read before the list is touched, so removeLiteral and moveTo both take indexOf first. In addLiteral I compute the target position once, index + 1 when beforeIt is found and the size of the list otherwise, and insert there. Inserting at the size is the same as appending, so the two branches collapse into one insertion without altering where any literal ends up, and the reported position cannot drift from the one actually used.

In moveTo the position applies after the literal has been taken out, and the insertion uses it directly. It is therefore the final index, and reporting it as the new position needs no correction for moves towards the end. With a, b, c and moveTo(2, a) the event says old 0, new 2, and a is indeed at index 2 afterwards. A move to the place the literal already holds still produces an event, as now, with two equal positions.

There is one odd case in moveTo: a literal that is not in the list. The removal then does nothing and the insertion puts it in, so in effect the literal is added. Calling that MOVED with an old position of -1 would send a listener looking for a row that never existed, so the kind depends on whether the old position was found. The behaviour of the list itself is unchanged, and a position out of range still fails in the insertion before any event goes out.

The mirror case is removeLiteral with a literal the enumeration does not hold. The present code notifies regardless of whether anything was removed, and I keep that, since quietly dropping an event is not part of the request. Such an event is REMOVED with NO_POSITION on both sides, and the description of getOldPosition() covers it, because the literal was not in the enumeration before the change. A listener that deletes rows by index has to check for that value.

The positions describe the list as it was at the moment of the change. If one listener alters the enumeration while handling an event, the listeners after it still get the first event with its original positions, and the nested change reaches them earlier. That ordering comes from the existing synchronous delivery and I do not want to alter it here. Immutable events at least mean that the numbers never change under a listener that keeps one for later.

A test should register a listener that records events and check kind, old and new position for an append, an insertion after a given literal, a removal, and a move in each direction. It should also cover moving a literal the enumeration does not hold, which must report ADDED, and removing an unknown one, which must still report once with NO_POSITION twice. Finally, renaming a literal should give MODIFIED, as should an event built through the one-argument constructor, with getChanged() returning the very object passed in. The existing check that moveTo(0, b) leaves a at index 1 should hold untouched.

@@ -11,7 +11,7 @@
 /**
  * An enumeration as the aspect editors edit it: its attribute type id, name, external URI and its
  * ordered literals. Every change of the enumeration or of a literal is reported to the registered
- * listeners.
+ * listeners, with the kind of the change and the positions of an added, removed or moved literal.
  */
 public class UIEnumeration extends ModeledElement implements IReorderableList {
 
@@ -113,18 +113,16 @@
 	}
 
 	public void removeLiteral(UILiteral literal) {
+		int oldPosition = fLiterals.indexOf(literal);
 		fLiterals.remove(literal);
-		notifyListeners(literal);
+		fire(new EnumerationChangeEvent(literal, ChangeKind.REMOVED, oldPosition, EnumerationChangeEvent.NO_POSITION));
 	}
 
 	private void addLiteral(UILiteral literal, UILiteral beforeIt) {
 		int index = beforeIt == null ? -1 : fLiterals.indexOf(beforeIt);
-		if (index > -1) {
-			fLiterals.add(index + 1, literal);
-		} else {
-			fLiterals.add(literal);
-		}
-		notifyListeners(literal);
+		int newPosition = index > -1 ? index + 1 : fLiterals.size();
+		fLiterals.add(newPosition, literal);
+		fire(new EnumerationChangeEvent(literal, ChangeKind.ADDED, EnumerationChangeEvent.NO_POSITION, newPosition));
 	}
 
 	/**
@@ -155,9 +153,12 @@
 	public void moveTo(int position, Object element) {
 		if (element instanceof UILiteral) {
 			UILiteral literal = (UILiteral) element;
+			int oldPosition = fLiterals.indexOf(literal);
 			fLiterals.remove(literal);
 			fLiterals.add(position, literal);
-			notifyListeners(literal);
+			// a literal that was not in the list yet is added by the move
+			ChangeKind kind = oldPosition > -1 ? ChangeKind.MOVED : ChangeKind.ADDED;
+			fire(new EnumerationChangeEvent(literal, kind, oldPosition, position));
 		}
 	}
 
@@ -182,7 +183,10 @@
 	}
 
 	private void notifyListeners(Object changed) {
-		EnumerationChangeEvent event = new EnumerationChangeEvent(changed);
+		fire(new EnumerationChangeEvent(changed));
+	}
+
+	private void fire(EnumerationChangeEvent event) {
 		for (EnumerationChangeListener listener : new ArrayList<EnumerationChangeListener>(fListeners)) {
 			listener.enumerationChanged(event);
 		}
@@ -301,19 +305,68 @@
 	}
 
 	/**
-	 * Tells what changed: the enumeration itself or one of its literals.
+	 * The kinds of change an enumeration reports.
+	 */
+	public enum ChangeKind {
+		/** A property of the enumeration or of a literal was set. */
+		MODIFIED,
+		/** A literal was added. */
+		ADDED,
+		/** A literal was removed. */
+		REMOVED,
+		/** A literal was moved to a position in the order. */
+		MOVED
+	}
+
+	/**
+	 * Tells what changed, the enumeration itself or one of its literals, and how it changed.
 	 */
 	public static class EnumerationChangeEvent {
 
+		/** Stands for the position where there is none to tell. */
+		public static final int NO_POSITION = -1;
+
 		private final Object fChanged;
-
+		private final ChangeKind fKind;
+		private final int fOldPosition;
+		private final int fNewPosition;
+
+		/**
+		 * A modification that leaves the literals and their order as they are.
+		 */
 		public EnumerationChangeEvent(Object changed) {
+			this(changed, ChangeKind.MODIFIED, NO_POSITION, NO_POSITION);
+		}
+
+		public EnumerationChangeEvent(Object changed, ChangeKind kind, int oldPosition, int newPosition) {
 			fChanged = changed;
+			fKind = kind;
+			fOldPosition = oldPosition;
+			fNewPosition = newPosition;
 		}
 
 		public Object getChanged() {
 			return fChanged;
 		}
+
+		public ChangeKind getKind() {
+			return fKind;
+		}
+
+		/**
+		 * The position of a removed or moved literal before the change; NO_POSITION for other
+		 * kinds and for a literal that was not in the enumeration.
+		 */
+		public int getOldPosition() {
+			return fOldPosition;
+		}
+
+		/**
+		 * The position of an added or moved literal after the change; NO_POSITION for other kinds.
+		 */
+		public int getNewPosition() {
+			return fNewPosition;
+		}
 	}
 
 	/**
